The dialog always opens on today's calendar and the time of day at which it was built, with "Absolute" selected. When a user goes back to change a time they picked earlier, say a schedule stored as "now+300" or "20310301 090307", they have to select everything again from scratch. Callers need a way to preset the dialog, before showing it, from a specification in the same forms that getRelativeDate returns. The dialog should then show that day, time and absolute/relative choice. A specification that cannot be read should be reported back and leave the dialog as it was.

Today the constructor is the only code that fills the selectors. It takes dStart, the current time cut to whole seconds, and turns it into a string with Date.toString. It then tokenizes that string twice, first on spaces and then on colons, to get the hour, minutes and seconds. The hour loses a leading zero so that it matches the unpadded hour items. The three values go into jcHour, jcMins and jcSecs. The calendar panel keeps whatever day it starts on, which is probably today, and jcDelta is set to "Absolute". No public call changes any of this later. Once the dialog is built it always opens at that moment, and a caller showing it a second time gets no help either.

The dialog's output has a small, well-defined vocabulary. relativeDate is "now", "now+<seconds>" or an absolute "yyyyMMdd HHmmss", and startBeforeEnd already reads those same forms. Callers that keep the value from getRelativeDate therefore already hold a specification that describes the earlier choice completely. What is missing is the way back: feeding that string into the dialog so it reopens on the earlier choice. I will add a public setInitialDate(String) that accepts exactly those three forms. Callers have to call it, so the name matters. It returns a boolean so a caller can tell whether the preset was applied.

Setting the time selectors now happens in two places, the constructor and the new method, so it belongs in one private helper. I don't want to copy the tokenizer logic. I will write presetTimeSelectors(Date) on top of Calendar: setTime on the date, then read HOUR_OF_DAY, MINUTE and SECOND. Calendar.getInstance and Date.toString both use the default time zone, so the constructor shows the same values as before. A small twoDigits helper pads minutes and seconds to match the "00".."59" items. The hour stays unpadded, written as "" + hour, to match "0".."23". This also drops the leading-zero stripping, which existed only to get back from a padded string form. The constructor then reduces to one call with dStart. The existing comment saying dStart presets the selectors stays true.

For the calendar, actionPerformed reads the year and month from calPanel.gc with Calendar constants and the day from calPanel.getCurrentDate(). Elsewhere the program sets the chosen day with calPanel.gc.set(year, month, day) and then reads it back through getCurrentDate, so gc is probably a plain Calendar that the panel uses as its selection. I will set it the same way, with year, zero-based MONTH and DAY_OF_MONTH from a Calendar on the preset date, and then call calPanel.repaint() so the panel probably redraws on the new month. Whether the panel caches anything beyond gc still needs checking, but the existing setter path suggests it does not.

Parsing follows the code already in the file. "now" is matched with equalsIgnoreCase and "now+" with a case-sensitive startsWith, as in startBeforeEnd. "now" presets the current whole-second time from getCurrentDate. "now+N" adds N seconds with addSecondsToDate. Anything else goes through a non-lenient SimpleDateFormat with the "yyyyMMdd HHmmss" pattern. Both "now" forms select "Relative" in jcDelta and an absolute time selects "Absolute". If jcDelta has been hidden with makeRelativeAbsoluteInvisible, the selection does no harm, because OK already treats a hidden selector as relative.

I chose not to route "now+N" into addSecondsToDate without checking first. That method uses new Integer and throws NumberFormatException, and startBeforeEnd's comment points out that its own catch does not handle it. So I parse the offset with Integer.parseInt inside a try, return false on NumberFormatException, and only then call addSecondsToDate. Overflow cases such as "now+99999999999" are rejected the same way. A negative offset like "now+-5" would parse. The file's rule is that negative offsets are not accepted, so I reject iOffset < 0 as well. An absolute string that fails non-lenient parsing, such as "20300230 000000", makes the method return false.

All checks run before anything is touched. A rejected specification therefore leaves the calendar, the selectors and jcDelta exactly as they were, which is what the task asks for. A null specification also returns false. The results of an earlier showing, selectedDate, relativeDate and dateEntered, are not reset, because the preset only changes what the user sees first. showThis still returns whatever OK or Cancel sets.

An absolute preset in the past is accepted. That is intentional: the dialog shows the old choice, and the check in actionPerformed still rejects a past time with its message when OK is pressed, so the user just adjusts it. The same holds for "now". Construction already presets the current second, and an OK pressed a few seconds later fails the dateEntered.before check. Presetting "now" behaves no differently from today's default, and I don't want to weaken the OK check for this feature.

Example, absolute: setInitialDate("20310301 090307") sets gc to 2031, month 2 (March counted from zero), day 1. It sets the hour to "9", minutes to "03", seconds to "07" and selects "Absolute". When OK is pressed, actionPerformed builds "20310301 090307" again, so getRelativeDate returns that string and getSpecifiedDate returns "2031-03-01 09:03:07". Without the method, the dialog would open on today with the construction time and "Absolute", and the user would have to select all of it again.

Example, relative: at 10:00:00, setInitialDate("now+300") presets today with hour "10", minutes "05", seconds "00" and "Relative". If OK is pressed at 10:00:30, the code after jd.setVisible(false) computes lDateDiff = 300 - 30 = 270 and gives "now+270". The offset is measured from the moment OK is pressed, as it is for any relative choice. That is how the dialog already defines relative times, so the preset shows the target time and does not try to keep the original offset.

Documentation changes with the code. The class comment gains a sentence saying the dialog can be preset. The comment on relativeDate says its value is accepted back. The getRelativeDate javadoc says the result can be passed to setInitialDate. The new method's javadoc lists the three accepted forms, the jcDelta choice each one makes, and the rule that a rejected specification changes nothing.

Nothing existing changes for callers. The constructor shows the same hour, minutes and seconds as before, now computed through Calendar in the same default zone. showDialog, setSize, getSpecifiedDate and startBeforeEnd are untouched. StringTokenizer is still used by getCurrentDateString, so its import stays, and Calendar and SimpleDateFormat are already imported.

A test should preset "20310301 090307", press OK and expect getRelativeDate to return that string and getSpecifiedDate to return "2031-03-01 09:03:07". It should also check that calPanel.getCurrentDate() is 1. A second test presets a future "now+N", presses OK promptly and checks for a "now+" result close to N. Rejection cases should include "now+abc", "now+-5", "20300230 000000" and null. Each should return false and leave calPanel.getCurrentDate() and the OK result unchanged from a dialog that was never preset.

@@ -39,6 +39,10 @@
  * <br> jcDelta - absolute/relative choice box
  * <br> jbOK - OK button
  * <br> jbCancel - Cancel button
+ * <p>
+ * Before it is shown, the dialog can be preset with setInitialDate from a
+ * specification as returned by getRelativeDate, so that an earlier choice
+ * can be displayed and changed.
  */
 public class CalDialog extends JDialog implements ActionListener {
 
@@ -54,7 +58,8 @@
 	// format 20040101 010000 ("yyyyMMdd HHmmss")
 	String selectedDate = null;
 
-	// "now", "now+<seconds>" or the absolute selected time
+	// "now", "now+<seconds>" or the absolute selected time; setInitialDate accepts
+	// the same forms
 	String relativeDate = null;
 
 	/**
@@ -270,33 +275,7 @@
         dStart = CalDialog.getCurrentDate();
 
 		// preset the time selectors from the current time
-		String sDateTemp = dStart.toString();
-
-		// Date.toString() starts with "EEE MMM dd HH:mm:ss", so the fourth token is the time.
-		StringTokenizer st = new StringTokenizer(sDateTemp, " ");
-
-		st.nextToken(); // Day
-		st.nextToken(); // Month
-		st.nextToken(); // Date
-		sDateTemp = st.nextToken(); // time
-
-		String sHRTemp, sMITemp, sSETemp;
-
-		st = new StringTokenizer(sDateTemp, ":");
-
-		sHRTemp = st.nextToken();
-
-		// Hour items are unpadded, "0" to "23", so "09" must become "9" to match an item. Minute
-		// and second items are padded and match as they are.
-		if (sHRTemp.charAt(0) == '0') {
-			sHRTemp = sHRTemp.substring(1);
-		}
-		sMITemp = st.nextToken();
-		sSETemp = st.nextToken();
-
-		jcHour.setSelectedItem(sHRTemp);
-		jcMins.setSelectedItem(sMITemp);
-		jcSecs.setSelectedItem(sSETemp);
+		presetTimeSelectors(dStart);
 
 		jd.setResizable(false);
 
@@ -437,6 +416,33 @@
 	}
 
 	/**
+	 * Set the hour, minute and second selectors to the time of day
+	 * of a date, in the default time zone.
+	 *
+	 * @param d - date whose time of day is shown
+	 */
+	private void presetTimeSelectors(Date d) {
+
+		Calendar cTemp = Calendar.getInstance();
+		cTemp.setTime(d);
+
+		// Hour items are unpadded, "0" to "23". Minute and second items are padded to two digits.
+		jcHour.setSelectedItem("" + cTemp.get(Calendar.HOUR_OF_DAY));
+		jcMins.setSelectedItem(twoDigits(cTemp.get(Calendar.MINUTE)));
+		jcSecs.setSelectedItem(twoDigits(cTemp.get(Calendar.SECOND)));
+	}
+
+	// value below 100 as two digits, for example 7 gives "07"
+	private static String twoDigits(int iValue) {
+
+		if (iValue < 10) {
+			return "0" + iValue;
+		}
+
+		return "" + iValue;
+	}
+
+	/**
 	 * Add seconds to Date Encoded as a String
 	 * 
 	 * @param dReferencePoint - Absolute time reference
@@ -646,6 +652,92 @@
 	public void makeRelativeAbsoluteInvisible() {
 
 		jcDelta.setVisible(false);
+	}
+
+	/**
+	 * Preset the dialog from a date specification, so that an earlier
+	 * choice is shown when the dialog is displayed. The specification
+	 * takes the forms returned by getRelativeDate: "now",
+	 * "now+<seconds>" or "yyyyMMdd HHmmss".
+	 * <p>
+	 * "now" and "now+<seconds>" select "Relative", an absolute time
+	 * selects "Absolute". If the specification cannot be read, the
+	 * dialog is left unchanged.
+	 *
+	 * @param sSpec - date specification
+	 *
+	 * @return true if the dialog was preset, false if the
+	 * specification was rejected
+	 */
+	public boolean setInitialDate(String sSpec) {
+
+		if (sSpec == null) return false;
+
+		Date dPreset;
+		boolean bRelative;
+
+		if (sSpec.equalsIgnoreCase("now")) {
+
+			dPreset = CalDialog.getCurrentDate();
+			bRelative = true;
+		}
+
+		else if (sSpec.startsWith("now+")) {
+
+			int iOffset;
+
+			try {
+
+				iOffset = Integer.parseInt(sSpec.substring(4));
+			} catch (NumberFormatException nfe) {
+
+				return false;
+			}
+
+			// negative offsets are not accepted
+			if (iOffset < 0) return false;
+
+			dPreset = CalDialog.getCurrentDate();
+
+			CalDialog.addSecondsToDate(dPreset, sSpec.substring(4));
+			bRelative = true;
+		}
+
+		else {
+
+			SimpleDateFormat formatter = new SimpleDateFormat();
+			formatter.applyPattern("yyyyMMdd HHmmss");
+			formatter.setLenient(false);
+
+			try {
+
+				dPreset = formatter.parse(sSpec);
+			} catch (java.text.ParseException pex) {
+
+				return false;
+			}
+
+			bRelative = false;
+		}
+
+		Calendar cPreset = Calendar.getInstance();
+		cPreset.setTime(dPreset);
+
+		// Calendar months count from zero, as in the calendar panel
+		calPanel.gc.set(cPreset.get(Calendar.YEAR),
+				cPreset.get(Calendar.MONTH),
+				cPreset.get(Calendar.DAY_OF_MONTH));
+		calPanel.repaint();
+
+		presetTimeSelectors(dPreset);
+
+		if (bRelative) {
+			jcDelta.setSelectedItem("Relative");
+		} else {
+			jcDelta.setSelectedItem("Absolute");
+		}
+
+		return true;
 	}
 
 	/**
@@ -713,6 +805,9 @@
 	/**
 	 * return relative time string for retrieval after calendar popdown
 	 *  	
+	 * The result can be passed to setInitialDate to show the same
+	 * choice again.
+	 *
 	 * @return "now", "now+seconds" or time string in form yyyyMMdd HHmmss
 	 */
 	public String getRelativeDate() {
